The audience attribute only accepts the exact strings "external" and "internal". Code that takes audience values from people or from loosely edited finding aids, such as "Internal" or " external ", has no way to map them to the audience constants. Today the lookup just gives back null, and the caller has to write its own normalisation. There is also no way to list the allowed audience values, for example to fill a choice list, without hard-coding them. I want a tolerant lookup that ignores case and surrounding whitespace, a way to build an Audience value from such input that fails loudly when the value is not allowed, and a way to enumerate the allowed values.

The nested Audience token is backed by Audience.Enum. Its single Table holds two instances, "external" with code 1 and "internal" with code 2. The only lookups are forString and forInt, both thin casts over the table. forString matches the exact string, so forString("Internal") or forString(" external") returns null. The Audience.Factory has newValue(Object), which goes through type.newValue, and two newInstance methods. None of them helps a caller whose input is close to an allowed value but not spelled exactly as the schema spells it.

That is a real gap for this type in particular. The attribute is a closed vocabulary of two words, and values in that vocabulary often arrive from forms, spreadsheets or hand-edited XML with varying capitalisation. Each caller that wants to set an audience from such input now has to trim, lowercase, call forString, check for null and then build the token. Someone will eventually forget the null check. The null then goes to setAudience, or newValue gets a string that the schema type probably rejects or stores as an invalid value.

The feature belongs on Audience.Enum and Audience.Factory, not on the Chronlist interface. A setAudience(String) or similar method on Chronlist would be an interface method that ChronlistImpl would have to implement, and ChronlistImpl implements exactly the current accessors. The nested classes are final classes with static members, so I can add static methods there without affecting any implementor. That also keeps the lookup next to the table it reads.

I plan three additions. The first is Enum.forStringIgnoreCase(String). It returns null for null input, and otherwise trims the string, lowercases it with java.util.Locale.ROOT and hands the result to forString. I use Locale.ROOT on purpose. A default-locale lowercase on a Turkish system would turn "INTERNAL" into a dotless-i string that matches nothing. The result is still null for anything outside the vocabulary, which matches how forString behaves, so the two lookups stay consistent. A caller that wants leniency only needs to change which method it calls.

The second is Enum.values(). It walks the codes from 1 up to table.lastInt() and collects forInt(i) for each. The codes are 1 and 2, so lastInt() is 2 and the array has two slots, filled in code order. It returns a fresh array on each call, so a caller that mutates the array cannot disturb anything shared. I read the table instead of listing EXTERNAL and INTERNAL by hand so that values() cannot drift from the table if the table ever changes. The contiguous loop assumes the codes run without gaps from 1. That holds for the two codes defined here, and it is the usual shape of such tables.

The third is Audience.Factory.newValueIgnoreCase(String). It resolves the input through forStringIgnoreCase. If that gives null, it throws IllegalArgumentException with a message that includes the offending input. Otherwise it creates an Audience through newInstance() and calls set(e) with the resolved Enum. I considered returning null here too, for symmetry with forString. But a factory that hands back null invites exactly the unchecked null that motivates this change, and the other Factory methods always return an instance. So the factory fails loudly, while the Enum lookup keeps the quiet null that its siblings already have. Building through newInstance and set, rather than newValue, means the stored value is always the canonical table instance, with no dependence on how type.newValue treats odd spellings.

Some examples. Today, Enum.forString(" Internal ") returns null. With the new lookup, Enum.forStringIgnoreCase(" Internal ") returns the same object as INTERNAL, which forInt(2) also returns, so an == comparison against INTERNAL is true. Enum.forStringIgnoreCase("public") returns null under both the old and new code paths, because "public" is not in the table. Audience.Factory.newValueIgnoreCase("EXTERNAL") gives an Audience whose enumValue() is EXTERNAL. newValueIgnoreCase("public") throws IllegalArgumentException with the message "Not an audience value: public". newValueIgnoreCase(null) also throws, with "null" in the message, because forStringIgnoreCase(null) returns null. Enum.values() returns a two-element array holding EXTERNAL and then INTERNAL.

Existing behaviour is untouched. forString, forInt, readResolve, the table contents, the constants, the int codes and every Factory method keep their current bodies. Serialized values still resolve through readResolve and forInt, so the singleton property still holds for anything the new lookup returns. Each ChronlistImpl accessor, including getAudience returning Chronlist.Audience.Enum, compiles as before, since the Chronlist interface gains no methods. The new code calls only table.forString, table.forInt and table.lastInt from the XmlBeans Table class, plus String.trim, String.toLowerCase, java.util.Locale, and the existing Factory.newInstance and Audience.set. I write Locale fully qualified, as the file already does for java.lang.String and org.apache.xmlbeans types, so no import is needed.

Some comments become incomplete and need updating. The file header describes the Enum table as mapping each string to a fixed int code, and should mention the tolerant lookup and the enumeration. The comment above the table says it is the registry that both lookups read, which stops being accurate once a third lookup reads it. The getAudience comment is where a reader looks for how to turn text into an audience, so it should point to the tolerant factory. I also extend the comment on newValue to contrast it with the new factory method, so the difference between the two entry points is clear where they sit.

A test should pin down several things. forStringIgnoreCase maps mixed-case and padded forms of both words to the identical instances that forString gives for the exact forms, checked with ==. It returns null for null, for the empty string and for an unknown word. values() has length 2, lists EXTERNAL before INTERNAL and returns a new array on each call. newValueIgnoreCase produces a token whose enumValue() is the expected constant and that validates against Audience.type, and it throws IllegalArgumentException for unknown input and for null. A test with the default locale set to Turkish, lowercasing "INTERNAL", would confirm that the Locale.ROOT choice matters.

@@ -5,7 +5,9 @@
  * cover a head child and a listhead child that can be present or absent, a repeatable chronitem
  * child list, and the id, altrender, audience and encodinganalog attributes. The nested Audience
  * token limits audience to two strings, backed by an Enum whose shared table maps each string to a
- * fixed int code. ChronlistClasses supplies the cached Class objects that the type lookups start
+ * fixed int code. The Enum also offers a lookup that tolerates case and surrounding whitespace and
+ * can list the allowed values in code order, and the Audience Factory can build a token from such
+ * tolerant input. ChronlistClasses supplies the cached Class objects that the type lookups start
  * from.
  */
 package isbn1931666229;
@@ -110,7 +112,9 @@
 
     /**
      * getAudience returns one of the two Audience.Enum constants. xgetAudience returns the token
-     * object, which also carries its schema type.
+     * object, which also carries its schema type. To set the audience from text that may differ
+     * in case or surrounding whitespace, resolve it with Audience.Enum.forStringIgnoreCase or
+     * build the token with Audience.Factory.newValueIgnoreCase before passing it in.
      */
     Audience.Enum getAudience();
 
@@ -309,10 +313,25 @@
         {
             /**
              * Converts a plain value to an Audience through the schema type itself, rather than
-             * through the context type loader used by newInstance.
+             * through the context type loader used by newInstance. The value must already match
+             * the schema spelling; newValueIgnoreCase accepts looser input.
              */
             public static Audience newValue(Object obj) {
               return (Audience) type.newValue( obj ); }
+
+            /**
+             * Builds an Audience from a string that may differ from the schema spelling in case
+             * or surrounding whitespace, so " Internal " gives a token holding INTERNAL. A null
+             * or a string that names no allowed audience is rejected with
+             * IllegalArgumentException instead of yielding an invalid value.
+             */
+            public static Audience newValueIgnoreCase(java.lang.String s) {
+              Enum e = Enum.forStringIgnoreCase( s );
+              if (e == null)
+                  throw new IllegalArgumentException( "Not an audience value: " + s );
+              Audience value = newInstance();
+              value.set( e );
+              return value; }
 
             public static Audience newInstance() {
               return (Audience) XmlBeans.getContextTypeLoader().newInstance( type, null ); }
@@ -331,8 +350,8 @@
             static final int INT_INTERNAL = 2;
 
             /**
-             * The table is the single registry that both lookups read. forString("internal") and
-             * forInt(2) return the same instance.
+             * The table is the single registry that every lookup reads. forString("internal"),
+             * forStringIgnoreCase(" Internal ") and forInt(2) return the same instance.
              */
             public static final org.apache.xmlbeans.StringEnumAbstractBase.Table table = new org.apache.xmlbeans.StringEnumAbstractBase.Table
             (
@@ -345,6 +364,28 @@
             private static final long serialVersionUID = 1L;
             public static Enum forString(java.lang.String s) { return (Enum)table.forString(s); }
             public static Enum forInt(int i) { return (Enum)table.forInt(i); }
+
+            /**
+             * Like forString, but trims the input and ignores case, so " Internal " and
+             * "INTERNAL" both resolve to the INTERNAL instance. Lowercasing uses Locale.ROOT so
+             * the result does not depend on the default locale. Returns null for null or for a
+             * string that names no allowed value, just as forString does.
+             */
+            public static Enum forStringIgnoreCase(java.lang.String s) {
+              if (s == null)
+                  return null;
+              return forString(s.trim().toLowerCase(java.util.Locale.ROOT)); }
+
+            /**
+             * Returns every allowed value in int code order, EXTERNAL then INTERNAL. A new array
+             * is returned on each call, so callers may change it freely.
+             */
+            public static Enum[] values() {
+              Enum[] result = new Enum[table.lastInt()];
+              for (int i = 1; i <= table.lastInt(); i++)
+                  result[i - 1] = forInt(i);
+              return result; }
+
             private Enum(java.lang.String s, int i) { super(s, i); }
             /**
              * After deserialization, readResolve swaps the new copy for the table instance with
